The key-management response base class can read only one header field, the response subtype, from a raw received buffer. Code that holds just the bytes, such as the response factory, has no way to read the command subtype or the declared payload size before it builds an object. It also cannot check that the header plus payload stays within the documented maximum response size. The raw-buffer helpers should cover these fields as well, use the same layout as the existing subtype reader, and offer a simple size check against the maximum. Existing getters and callers must behave exactly as they do now.

The class reads each header field in two ways. The instance getters read the stored bytes at fixed offsets: getPayloadSize reads a little-endian short at OFFSET_TO_PAYLOAD_SIZE, and getCommandSubtype reads a byte at OFFSET_TO_COMMAND_SUBTYPE. The one static reader, getSubTypeOf, reads the raw buffer at offset + OSN_SIZE + getResponseSubtypeOffset(). It skips the oldest-sequence field that comes before the header in a received buffer. The factory switches on that value, so it can already pick a subtype from bytes alone. That is the only field it can reach this way.

The gap is that the layout is exposed as offsets, getPayloadLengthOffset and getResponseSubtypeOffset, but only one of them has a matching raw reader. The command subtype has neither an offset accessor nor a raw reader. A caller that wants the declared payload size from a buffer has to repeat the OSN_SIZE arithmetic and the little-endian decoding by hand. Nothing can check a buffer against MAX_RESPONSE_SIZE before an object is built, even though that constant is documented as 17 header bytes plus the 448-byte DSA payload.

I will add raw readers that follow getSubTypeOf exactly. getPayloadSizeOf reads LittleEndian.readShort(bytes, offset + OSN_SIZE + getPayloadLengthOffset()), the same call and byte order as the instance getter. getCommandSubTypeOf reads bytes[offset + OSN_SIZE + getCommandSubtypeOffset()], with a new getCommandSubtypeOffset beside getResponseSubtypeOffset so the command subtype has a public offset like the response subtype. I will not move the OSN_SIZE step into the offset accessors. getPayloadLengthOffset and getResponseSubtypeOffset return offsets into the stored header, callers may rely on that, and getSubTypeOf already adds OSN_SIZE itself.

For the size check I add getResponseSizeOf, which is KMRESPONSE_HEADER_SIZE plus the payload size, and fitsMaxResponseSize, which compares that total with MAX_RESPONSE_SIZE using <=. The payload size is a signed short, and getPayloadSize keeps returning it that way. For the sum, though, I mask it with 0xFFFF. A raw high byte of 0x80 or more would otherwise give a negative payload, and the total could then look small enough to pass. A declared size is never meant to be negative, so reading it as unsigned is the sensible meaning.

Example one: the two bytes at offset + OSN_SIZE + 13 are 0xC0, 0x01. getPayloadSizeOf returns 448, getResponseSizeOf returns 17 + 448 = 465, and fitsMaxResponseSize is true because 465 <= 465. Today a caller can only get this by building the object and calling getPayloadSize, which also returns 448.

Example two: the bytes are 0x00, 0x80. getPayloadSizeOf returns -32768, the same as the instance getter would. The mask turns it into 32768, getResponseSizeOf returns 32785, and fitsMaxResponseSize is false. Without the mask the sum would be 17 - 32768 = -32751, which would pass a <= check.

On edge cases, none of the new readers check bounds, which matches getSubTypeOf. A buffer shorter than offset + OSN_SIZE + 17 bytes throws ArrayIndexOutOfBoundsException, as the subtype reader already does. The factory should probably keep checking length before it calls these, as it presumably does now. Nothing existing changes. The instance getters, the offsets, the constants and getResultString stay as they are. The subclasses that use getHeaderSize for their payload offsets, and the factory's switch on getSubTypeOf, compile and behave as before. No header comment becomes false, because the class comment already says the static helpers expose the same layout.

A test should build a raw buffer with an OSN prefix and a known header. It should check that getPayloadSizeOf and getCommandSubTypeOf return what the instance getters return on the packet built from the same bytes. It should also check fitsMaxResponseSize at the boundary: a payload of 448 fits, 449 does not, and a high byte of 0x80 is rejected rather than wrapping to a negative size.

@@ -50,6 +50,13 @@
         return LittleEndian.readShort(getStorableBytes(), OFFSET_TO_PAYLOAD_SIZE);
     }
     
+    public static short getPayloadSizeOf(byte[] bytes, int offset)
+    {
+        // Same raw-buffer layout as getSubTypeOf: the header starts after the oldest-sequence
+        // field, and the size is little-endian like getPayloadSize.
+        return LittleEndian.readShort(bytes, offset+OSN_SIZE+getPayloadLengthOffset());
+    }
+    
     public byte getResponseSubtype()
     {
         return getStorableByte(OFFSET_TO_RESPONSE_SUBTYPE);
@@ -67,6 +74,12 @@
         return getStorableByte(OFFSET_TO_COMMAND_SUBTYPE);
     }
     
+    public static byte getCommandSubTypeOf(byte[] bytes, int offset)
+    {
+        // Reads the raw buffer, past the oldest-sequence field, like getSubTypeOf.
+        return bytes[offset+OSN_SIZE+getCommandSubtypeOffset()];
+    }
+    
     public static int getHeaderSize()
     {
         return KMRESPONSE_HEADER_SIZE;
@@ -82,9 +95,26 @@
         return OFFSET_TO_RESPONSE_SUBTYPE;
     }
     
+    public static int getCommandSubtypeOffset()
+    {
+        return OFFSET_TO_COMMAND_SUBTYPE;
+    }
+    
     public static int getMaxResponseSize()
     {
         return MAX_RESPONSE_SIZE;
+    }
+    
+    public static int getResponseSizeOf(byte[] bytes, int offset)
+    {
+        // Header plus payload, with the payload size read as unsigned so a high byte of 0x80 or
+        // more gives a large size rather than a negative one.
+        return KMRESPONSE_HEADER_SIZE + (getPayloadSizeOf(bytes, offset) & 0xFFFF);
+    }
+    
+    public static boolean fitsMaxResponseSize(byte[] bytes, int offset)
+    {
+        return getResponseSizeOf(bytes, offset) <= MAX_RESPONSE_SIZE;
     }
     
     public String getResultString()
